The CloudKit file logger always keeps log files for 10 days and always writes at file level 3, because both values are fixed where the Logger is built. A caller that wants a longer history, or a different level of detail in the file, can only edit this class. Callers should be able to pass both values when they ask for the logger setup. Anyone using the existing two-argument form must get exactly today's behaviour. Unusable values, such as zero or negative retention or a negative level, should fall back to the current defaults rather than break the logger.

The class picks its behaviour from which constructor built it. The Context-first form sets kind 0, and run() then sets up the CloudKit file logger. The String-first form sets kind 1 and only forwards to ProcessConvert.showConvertEndToast. In the kind 0 branch, once the CloudDeviceInfoUtil.isCN() check passes and the storage checks are done, the Logger builder chain is called with fileLogLevel(3), consoleLogLevel(-1) and fileExpireDays(10). Those numbers are literals in the middle of one long builder expression. Nothing a caller passes in can change them.

That is the gap. How long logs are kept and how much detail the file records are the two settings a host app most plausibly wants to tune. Retention matters most when the logs feed an upload. The constructor already carries everything else the setup needs, the Context and the process name. So the natural place for these two values is more constructor arguments, stored on the task the same way.

One option is to read them from somewhere global, such as a field on CloudLogService or a system property. I would rather not do that. The task is built once per initialisation and holds its inputs as public final fields. Putting the new values beside context and processName keeps that pattern: everything run() needs is fixed at construction. It also avoids giving CloudLogService state that is only read during this one setup. Another option is to add parameters to the existing two-argument constructor. That would break everyone who builds the task today, so it is out. Instead I keep the Context-first two-argument constructor and have it chain to a new four-argument constructor with the defaults.

I will pull the current numbers into two public constants, DEFAULT_FILE_LOG_LEVEL = 3 and DEFAULT_FILE_EXPIRE_DAYS = 10. Callers can then refer to them, and the two-argument form visibly keeps the old behaviour. The new fields, fileLogLevel and fileExpireDays, are final like the others. Because they are final, the String-first constructor must assign them as well. It gets the defaults, and a comment notes that kind 1 never reads them. I leave that constructor's argument order and kind value alone, since the order is the switch between the two behaviours.

The builder call in run() then reads this.fileLogLevel and this.fileExpireDays in place of the literals. Everything else in that expression stays as it is: the HTTP delegate, the mmap and file paths, consoleLogLevel(-1), the trace package, the process-name fallback to an empty string, and the OpenId provider. So do the init log message, the storage checks and the early return on low storage. In that early-return case the new values are simply never used, as today.

Validation is the main judgement call. Retention below one day makes no sense, since zero or negative days would probably make every file expire at once. So anything below 1 falls back to DEFAULT_FILE_EXPIRE_DAYS. For the level, the only hint in the file is that the console level is set to -1 in the same chain, which probably means "off" for that sink. A file logger whose whole purpose is the file should not be silenced by a stray negative number, so a negative level falls back to DEFAULT_FILE_LOG_LEVEL. I add no upper bound on the level or on the days. I do not know the Logger's full range of levels, and inventing a cap would reject values the library probably accepts. Both checks go into two small private static helpers called from the new constructor. A comment in the level helper ties the negative-level rule to the console's -1.

Some examples. Today, new LogInitTask(ctx, "main") builds a Logger with file level 3 and 10-day expiry. After the change the same call chains through the new constructor with 3 and 10, so the builder receives exactly the same values. new LogInitTask(ctx, "main", 2, 30) builds the logger with file level 2 and 30-day expiry. new LogInitTask(ctx, "main", 4, 0) keeps level 4, and the zero days become 10. new LogInitTask(ctx, "main", -1, 7) turns the level into 3 and keeps 7 days. new LogInitTask("name", ctx) still runs the toast hand-off and ignores both fields, which hold 3 and 10.

Comments also need fixing. The file header says the logger is built but says nothing about which settings are fixed. I add a sentence saying the file log level and retention come from the constructor, with defaults of 3 and 10. The javadoc on the two-argument constructor now says it uses those defaults. The new constructor's javadoc states the fallback rules so callers do not have to read the helpers.

Callers still have to be checked. Every existing Context-first and String-first call must compile unchanged. The overloads cannot become ambiguous, because the new constructor takes four arguments and the old ones take two. Nothing in this class persists the two values, and they never reach a server directly. They only shape local file logging, so saved data and protocols are untouched.

A test should check that the two-argument constructor yields fileLogLevel 3 and fileExpireDays 10. It should check that the four-argument constructor keeps in-range values unchanged, such as 2 and 30. It should cover the edges: days of 0 and -5 become 10, and level -1 becomes 3, while level 0 and days 1 are kept as the smallest accepted values. It should also confirm that kind is 0 for both Context-first forms and 1 for the String-first form. Whether the builder really receives the values is harder to test without mocking the Logger builder. If the project already fakes that builder somewhere, a test that captures fileLogLevel and fileExpireDays would pin it down.

@@ -4,7 +4,8 @@
  * values to ProcessConvert.showConvertEndToast. Logger setup runs only when
  * CloudDeviceInfoUtil.isCN() is true. It derives a log directory under the app cache, deletes log
  * files when storage is short or the logs are too large, then builds the Logger whose simple log
- * CloudKitLog writes to.
+ * CloudKitLog writes to. The file log level and the number of days log files are kept come from
+ * the constructor; the two-argument logger form uses the defaults of level 3 and 10 days.
  */
 package app.cloud;
 
@@ -26,14 +27,31 @@
     public final int kind;
     public final Context context;
     public final String processName;
+    // Defaults used when no file log level or retention is given
+    public static final int DEFAULT_FILE_LOG_LEVEL = 3;
+    public static final int DEFAULT_FILE_EXPIRE_DAYS = 10;
+    // File log level and retention handed to the Logger builder by kind 0; kind 1 ignores them
+    public final int fileLogLevel;
+    public final int fileExpireDays;
 
     /**
-     * Context-first argument order selects kind 0, the logger setup.
+     * Context-first argument order selects kind 0, the logger setup, with the default file log
+     * level and retention.
      */
     public LogInitTask(Context context, String processName) {
+        this(context, processName, DEFAULT_FILE_LOG_LEVEL, DEFAULT_FILE_EXPIRE_DAYS);
+    }
+
+    /**
+     * Selects kind 0, the logger setup, with a caller-chosen file log level and number of days log
+     * files are kept. A negative level or a retention below one day falls back to the default.
+     */
+    public LogInitTask(Context context, String processName, int fileLogLevel, int fileExpireDays) {
         this.kind = 0;
         this.context = context;
         this.processName = processName;
+        this.fileLogLevel = normalizeFileLogLevel(fileLogLevel);
+        this.fileExpireDays = normalizeFileExpireDays(fileExpireDays);
     }
 
     /**
@@ -43,6 +61,8 @@
         this.kind = 1;
         this.processName = processName;
         this.context = context;
+        this.fileLogLevel = DEFAULT_FILE_LOG_LEVEL;
+        this.fileExpireDays = DEFAULT_FILE_EXPIRE_DAYS;
     }
 
     @Override // java.lang.Runnable
@@ -81,8 +101,9 @@
                         cloudLogService.deleteLogFiles(cloudLogService.xlogPath);
                     }
                     cloudLogService.lastCheckTime = System.currentTimeMillis();
-                    // A null process name is passed on as an empty string.
-                    Logger create = Logger.newBuilder().withHttpDelegate(new HttpDelegateImpl()).mmapCacheDir(cloudLogService.xlogPath).logFilePath(cloudLogService.xlogPath).fileLogLevel(3).consoleLogLevel(-1).fileExpireDays(10).setTracePkg(packageName).setProcessName(str == null ? "" : str).setOpenIdProvider(new OpenIdProviderImpl()).create(context.getApplicationContext());
+                    // A null process name is passed on as an empty string. File level and retention
+                    // come from the constructor.
+                    Logger create = Logger.newBuilder().withHttpDelegate(new HttpDelegateImpl()).mmapCacheDir(cloudLogService.xlogPath).logFilePath(cloudLogService.xlogPath).fileLogLevel(this.fileLogLevel).consoleLogLevel(-1).fileExpireDays(this.fileExpireDays).setTracePkg(packageName).setProcessName(str == null ? "" : str).setOpenIdProvider(new OpenIdProviderImpl()).create(context.getApplicationContext());
                     cloudLogService.logger = create;
                     // simpleLog is assigned only from a real logger; on null its previous value is
                     // left in place.
@@ -100,4 +121,14 @@
                 return;
         }
     }
+
+    private static int normalizeFileLogLevel(int level) {
+        // The console level is set to -1 in the builder; a negative file level would likely silence
+        // the file log this task exists to set up.
+        return level < 0 ? DEFAULT_FILE_LOG_LEVEL : level;
+    }
+
+    private static int normalizeFileExpireDays(int days) {
+        return days < 1 ? DEFAULT_FILE_EXPIRE_DAYS : days;
+    }
 }
